The auto-pay choice a user makes on the parking payment screen is lost whenever the process ends. After the system kills the app and it starts again with the same account still logged in, the payment success screen treats auto-pay as off, even though the user turned it on. The choice should survive restarts for as long as that login lasts. It must still be cleared on logout, and it must never carry over to whoever logs in next. This includes the case where a logout was cut short before it finished.

Right now `autoPay` is a plain field on the application object. Its comment says so directly: it lives only in memory, it resets to false on logout, and it is not restored after a restart. `setAutoPay` assigns the field and `isAutoPay` returns it. Nothing else touches the field except `logout`, which sets it back to false. The parking payment screen calls `setAutoPay` with the user's configuration, and the payment success screen branches on `isAutoPay`. Both depend on a value that disappears whenever Android reclaims the process.

The login itself does survive a restart. `onCreate` initializes LitePal, `isLogin` reads the stored `Account` row, and if that row exists with a non-empty private key the message thread starts straight away. So after a restart the app can say "still logged in, auto-pay off", even though the user never switched auto-pay off. The two pieces of session state are out of step. That mismatch is the gap I want to close.

Here is a concrete case. The user logs in and then enables auto-pay, so `setAutoPay(true)` runs. The app goes to the background and the process is killed. On relaunch, `onCreate` finds the account, `isLogin()` is true, and the message thread starts. `autoPay` still holds its default of false, so `isAutoPay()` returns false. With the new code, the same relaunch reads the stored flag inside the `isLogin()` branch, and `isAutoPay()` returns true. In the other direction, if the user logs out and the app restarts, both versions give false. The new code gives false because `logout` has already removed the stored copy.

For storage I use a private `SharedPreferences` file reached through the application's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I considered adding a column to the `Account` model so the flag lives and dies with the row. But that alters a stored LitePal table, and `setAccount` saves whatever object the login screen hands it, probably built from a server response. Changing that format is more than this needs. The project's `LocalStorage` helper could hold the flag, but its only use here is `clear`, and I don't know its other methods. A separate, small settings file with one boolean key keeps the new state apart from anything that helper writes. It also means I can say exactly when the key is removed.

The flag belongs to a login, so the rules follow from that. It is restored only inside the existing `if (isLogin())` branch of `onCreate`, right before the message thread starts. It is removed in `logout`, next to the line that already resets the field to false, and before `LocalStorage.clear`. I rewrite the comment there, because it talks about clearing the in-memory flag, and now both copies are cleared. I also rewrite the field's own comment, because "not restored after a restart" is no longer true.

`logout` has a failure window. It deletes the `Account` rows first and only afterwards removes the stored flag. If the process dies between those two steps, the next launch sees no login, but a stale `true` is still on disk. If the next person then logs in and the app restarts during their session, `onCreate` would restore a flag they never set. To close this, the `else` branch in `onCreate` removes the key whenever there is no valid login at launch. This also covers a stored account whose private key is empty, which `isLogin` already counts as logged out.

Writing happens in `setAutoPay`, and only when `getAccount()` returns an account. Without a login the value still goes to the field exactly as before, so the in-memory behaviour callers see does not change. But nothing is written that could outlive the session. I check `getAccount() != null` rather than `isLogin()` on purpose. `setAutoPay` never called `getPrivatekey` before, and I don't want a new path where this setter can fail on an odd account row. Any account row that exists will have its flag cleared on logout, or dropped at the next launch if `isLogin` rejects it. So persisting on a non-null account is safe.

I write the value with `putBoolean(KEY_AUTO_PAY, autoPay)` and `apply()`. The in-memory field is always the value the app reads, so an asynchronous write is fine. Within the process, later reads of the preferences see the pending value anyway. For removal in `logout` and in the launch cleanup I also use `apply()`. `logout` is synchronized and says it may be called repeatedly, once per started screen on an invalid login. Removing a key that is already absent is harmless, so that guarantee still holds.

On threading, `getAccount`, `setAccount` and `logout` are already synchronized on the application object, and `logout` writes `autoPay` under that lock. `isAutoPay` and `setAutoPay` did not take the lock, so a read on one thread could miss a logout on another. Both getter and setter now become synchronized, and so does the small `loadAutoPay` helper. The setter's call to `getAccount()` re-enters the same monitor, which Java allows. These are short operations on the main thread in practice, so the lock costs nothing noticeable.

I put the preference access in two private helpers placed after `startMessageThread`. `settings()` returns the preferences file, and `loadAutoPay()` reads the boolean with a default of false. The file name and key are private constants next to the field. Nothing outside the class can see them, so no caller depends on the names. `isAutoPay` and `setAutoPay` keep their public signatures, and the two screens that call them compile unchanged.

I leave `setAccount` as it is. A fresh login normally follows a `logout`, which has already set the field to false and removed the stored key, so the new session starts with auto-pay off. The unusual case is a second login with no logout in between, where `setAccount` just replaces the row. There the in-memory flag carries over exactly as it does today, and the stored copy matches it. Resetting it there would be a behaviour change this task does not ask for.

Ordering inside `onCreate` matters. The restore depends on `isLogin`, which depends on LitePal having been initialized earlier in the method. I place the read inside the existing branch, after that initialization. No screen can call `isAutoPay` before `onCreate` finishes, because `Application.onCreate` runs before any activity is created.

A test should cover these cases. First, `setAutoPay(true)` while logged in, followed by a new `App` instance running `onCreate` over the same storage, gives `isAutoPay()` true. Second, `logout` followed by a restart gives false. Third, a stored flag left with no account row gets removed at launch, so a later login and restart still reads false. Fourth, `setAutoPay(true)` with no account sets the field but writes nothing to the settings file. Finally, calling `logout` twice in a row must not throw and must leave the flag false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
@@ -50,9 +51,17 @@
 	 */
 	private Account account;
 	/**
-	 * Held only in memory: it resets to false on logout and is not restored after a restart.
+	 * Mirrors the value kept in the settings file while someone is logged in, so it is restored
+	 * after a restart of the same login. It resets to false on logout, which also removes the
+	 * stored copy.
 	 */
 	private boolean autoPay;
+	/**
+	 * Private preferences file for choices that last as long as a login. It is kept apart from
+	 * LocalStorage so the two cannot overwrite each other's keys.
+	 */
+	private static final String SETTINGS_NAME = "app_settings";
+	private static final String KEY_AUTO_PAY = "auto_pay";
 	/**
 	 * Created at most once per process. logout leaves it running.
 	 */
@@ -92,9 +101,14 @@
 			}
 		});
 		// With an account already stored, the message thread starts at launch instead of waiting
-		// for setAccount.
+		// for setAccount, and the auto-pay choice saved during that login is restored.
 		if (isLogin()) {
+			loadAutoPay();
 			startMessageThread();
+		} else {
+			// A stored flag without a login can only be left over from an interrupted logout; it is
+			// dropped so the next user does not inherit it.
+			settings().edit().remove(KEY_AUTO_PAY).apply();
 		}
 	}
 
@@ -107,6 +121,20 @@
 			messageThread = new MessageThread(this);
 			messageThread.start();
 		}
+	}
+
+	/**
+	 * Reads the auto-pay choice saved for the stored login. A missing value means auto-pay is off.
+	 */
+	private synchronized void loadAutoPay() {
+		autoPay = settings().getBoolean(KEY_AUTO_PAY, false);
+	}
+
+	/**
+	 * Private settings file that keeps per-login choices across restarts.
+	 */
+	private SharedPreferences settings() {
+		return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -147,9 +175,10 @@
 	public synchronized void logout() {
 		DataSupport.deleteAll(Account.class);
 		account = null;
-		// Clears the in-memory auto-pay flag together with the stored data, so the next user does
-		// not inherit it.
+		// Clears the auto-pay flag, in memory and in the settings file, together with the stored
+		// data, so the next user does not inherit it.
 		autoPay = false;
+		settings().edit().remove(KEY_AUTO_PAY).apply();
 		LocalStorage.clear(this);
 	}
 
@@ -191,12 +220,20 @@
 		}
 	}
 
-	public boolean isAutoPay() {
+	public synchronized boolean isAutoPay() {
 		return autoPay;
 	}
 
-	public void setAutoPay(boolean autoPay) {
+	/**
+	 * 设置自动支付。While an account is stored the choice is also written to the settings file and
+	 * restored at the next launch; without one it is kept in memory only, so nothing is left behind
+	 * for whoever logs in next.
+	 */
+	public synchronized void setAutoPay(boolean autoPay) {
 		this.autoPay = autoPay;
+		if (getAccount() != null) {
+			settings().edit().putBoolean(KEY_AUTO_PAY, autoPay).apply();
+		}
 	}
 
 	public void putData(String key, Object value) {
